Switching to another route can leave the previous route's departures on screen. They stay selectable until the new dates arrive, and for good if that request fails. A departures request that is still running for the old route is also accepted when the new route's first date is the same date. Its rows are then shown and stored under the new route.

The list, the pick and the stored pages should only ever reflect the current route and the latest load of dates. Late answers from earlier loads should change nothing, including the spinner and the load-more footer.

Today a LineDataEvent only stores lineId and lineType, sets refresh to true and calls getNet. Nothing else happens until the dates arrive, so the rows of the previous route stay in mList and stay clickable. The item click listener posts a LockingDataEvent with keyString and the row's DEPART_PLAN_ID. In that window the event therefore carries a departure of the old route while lineId already names the new one.

If the dates request then fails, getNet's failure handler only stops the spinner. The old rows stay on screen indefinitely under a route they do not belong to.

The second problem is the acceptance test for departures responses. setData drops a response only when its date differs from keyString. The dates request sends nothing but TICKET_DATE_TYPE 3, so the dates do not depend on the route, and after a route change the first date is very likely the same date D as before.

Here is a concrete run. Route A's page 1 for D is in flight and the user switches to route B. The dates arrive, loadData sets keyString to D and requests B's page 1 for D. If A's response lands after that, date D equals keyString. setData then replaces mList with route A's rows, calls updata(D, ...) and setPager(D, 2), and those rows are stored as if they were route B's. If A's answer is the later of the two, A's rows are what the user finally sees. A pull-to-refresh has the same shape: a load-more still running from before the pull is answered while refresh is true again, so its rows can replace the freshly loaded page 1.

A smaller flaw in the same area is that the response handlers read the refresh field when the answer arrives, not when the request was made. stopLoading does the same when it decides whether to mark the load-more footer as failed.

Take a load-more for D (refresh false) that is in flight when the user taps a date E with no stored rows. refresh becomes true and E's page 1 is requested. If D's load-more then fails, stopLoading sees refresh true and never calls loadMoreFail, so the footer is judged by a request it did not come from.

The remedy I want has two parts. The first is a load counter, loadGeneration, which getNet increments before it sends anything. Every departures request copies the counter when it starts, and so does the dates request itself. A response or failure whose copy no longer matches returns at once: it sets no rows, stores nothing, stops no spinner and touches no footer.

With this, route A's late page in the example above is discarded, because getNet for route B moved the counter on before B's dates were even requested. The loadData path and the date-tap path both call getRouteList after the counter was bumped, so their requests carry the current value and are accepted as before.

I prefer a counter to comparing lineId and lineType, because a pull-to-refresh keeps the route but still has to retire requests made before it. The counter covers route changes and pulls with one rule.

The second part is that getRouteList also copies refresh into a local, replace. setData and stopLoading then get the value belonging to the request being answered, and stopLoading takes it as a parameter instead of reading the field. The refresh field stays as the instruction for the next request. Its comment needs rewording, because it currently says stopLoading reads it.

For the visible state, receive(LineDataEvent) now calls ResetSel first, so the empty LockingDataEvent withdraws any pick before anything else changes. It then empties mList, sets keyString to null, resets curPage to 1, hides noLine, notifies the adapter and shows the spinner. That runs after initView's loadData, because registration happens after it, so the views and the adapter exist. Posting from inside a subscriber is ordinary EventBus use.

For the failure path I add a small helper used by every non-success branch of getNet. It stops the spinner as before, and when mList is empty it shows noLine. After a route change the list then says there is nothing to show instead of being blank. After a failed pull on a route that still has rows, noLine stays hidden, so that case keeps its current look.

A null keyString now means no date is selected, and two places must respect that. The first is the header tap listener, which currently calls keyString.equals(key). After a route change the header still shows the previous load's dates until setHeaderView runs again, and in that window a tap would throw. Even without the crash, a tap could restore rows stored under the old route through get, since they are probably only cleared by removeAll once the new dates arrive. Taps are therefore ignored while keyString is null, and otherwise behave exactly as today.

The second place is the load-more listener. It would otherwise request DATE null, so it now closes the footer with loadMoreEnd when no date is selected. The empty-dates branch of loadData sets keyString to null too, because after that branch no date of the current load is selected.

One thing still has to be checked. setDialogListener is called again for every request on the same DirectNet instance. If DirectNet delivers every answer to the most recently set listener, an old answer would run a closure holding the current counter and would not be recognised. The guard relies on each listener being bound to the request made just before it, which is probably how the class works, since the date captured in setData's call already relies on the same binding.

A test should pin down four cases. In the first, a departures answer for date D that arrives after a LineDataEvent, with the new dates also starting at D, leaves mList empty or holding only the new route's rows, and leaves nothing stored for D from the old route. In the second, a LineDataEvent empties the rows and posts the empty LockingDataEvent at once, even before any network answer. In the third, a failed dates request after a route change shows noLine. In the fourth, a load-more failure that arrives after the user tapped another date still marks the footer as failed, because the request was an append.

Nothing changes for a single undisturbed route. The dates arrive, the first date is selected with curPage 1, a 20-row page sets curPage to 2 and leaves load-more open, and a 7-row load-more makes 27 rows, curPage 3, and ends paging. The same holds for switching between dates whose rows are stored.

The file's opening comment also has to describe the new behaviour on a route change and the rule that only answers of the latest load count. It keeps the rest of its account of updata, setPager, get and getPager.

@@ -1,10 +1,12 @@
 /*
  * Shows the departures of a route for one date picked from a header strip, loads them a page at a
- * time and lets the user pick one departure. A LineDataEvent sets the route and direction and
- * starts a request for the available dates. The first date is then selected, its first page is
- * requested and the header is filled with the dates. A departures response is used only if its
- * date is still selected. It then replaces or extends mList and is stored per date through updata
- * and setPager, so picking that date again restores its rows and page through get and getPager.
+ * time and lets the user pick one departure. A LineDataEvent sets the route and direction, empties
+ * the rows of the previous route, withdraws any pick and starts a request for the available dates.
+ * The first date is then selected, its first page is requested and the header is filled with the
+ * dates. A response is used only if it answers the latest load of dates, and a departures response
+ * only if its date is still selected. It then replaces or extends mList, as decided when its
+ * request started, and is stored per date through updata and setPager, so picking that date again
+ * restores its rows and page through get and getPager.
  */
 package com.torvivo.busapp.direct.fragment;
 
@@ -57,8 +59,9 @@
     private RecyclerView mRecyclerView;
     private Boolean first = false;
     /**
-     * True when the next departures response should replace the rows, false when it should be
-     * appended; stopLoading also reads it to decide whether the load-more footer failed.
+     * True when the next departures request should replace the rows, false when it should append
+     * them. Each request copies the value when it starts, so its response and its failure handling
+     * follow that request even if the field changes meanwhile.
      */
     private Boolean refresh = true;
     private View dayHeader;
@@ -67,6 +70,12 @@
      * Currently selected date, also used as the key for the stored rows and page of that date.
      */
     private String keyString;
+    /**
+     * Counts the loads of dates, one per route change or manual pull. Every request remembers the
+     * value it started under, and its answer is ignored once a newer load has begun, so rows of a
+     * previous route or load never reach the list, the stored dates, the spinner or the footer.
+     */
+    private int loadGeneration = 0;
     private View view;
     private int lineType;
     TextView noLine;
@@ -102,6 +111,16 @@
     public void receive(LineDataEvent lineDataEvent) {
         lineId = lineDataEvent.getLineData();
         lineType = lineDataEvent.getLineType();
+        // The rows of the previous route must not stay on screen or stay pickable while the dates
+        // of the new route load: the pick is withdrawn, the rows are emptied, no date is selected
+        // and the spinner runs until the new rows arrive.
+        ResetSel();
+        mList.clear();
+        keyString = null;
+        curPage = 1;
+        noLine.setVisibility(View.GONE);
+        dayAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
         // Set before getNet because the departures request made after the dates arrive reads this
         // field, not getNet's parameter.
         refresh = true;
@@ -137,6 +156,12 @@
         dayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a selected date, as after a route change or an empty list of dates,
+                // there is nothing to page, so the footer is closed instead.
+                if (keyString == null) {
+                    dayAdapter.loadMoreEnd();
+                    return;
+                }
                 refresh = false;
                 getRouteList(keyString);
             }
@@ -149,8 +174,10 @@
         MonthHeader.selDayListener(new DayCallback() {
             @Override
             public void sel(String key, String week) {
-                // Tapping the date that is already selected does nothing.
-                if (!keyString.equals(key)) {
+                // Tapping the date that is already selected does nothing, and neither does any tap
+                // while no date is selected: after a route change the header still shows the dates
+                // of the previous load until the new dates arrive.
+                if (keyString != null && !keyString.equals(key)) {
                     keyString = key;
                     // Clears any picked departure and posts the empty lock event before the rows
                     // change.
@@ -216,6 +243,10 @@
     }
 
     public void getRouteList(String date) {
+        // The request keeps its own copy of the load it belongs to and of whether it replaces or
+        // appends, so a late answer is judged by the request that produced it.
+        final int generation = loadGeneration;
+        final boolean replace = refresh;
         Map<Object, Object> map = new HashMap();
         // The page size matches ITEMNUM, so a page shorter than 20 rows tells setData there are no
         // more pages.
@@ -229,6 +260,11 @@
         routeDetail.setDialogListener(new NetCallback() {
             @Override
             public void success(Object result) {
+                // An answer from before the latest load of dates belongs to another route or an
+                // older load; it must neither show or store rows nor stop the current spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     RouteDetailBean dataBean = (RouteDetailBean) result;
                     // Only 000000 applies the rows. The two listed codes show a fixed message, and
@@ -236,37 +272,44 @@
                     if (dataBean.getRSPCD().equals("000000")) {
                         // The requested date is passed on, so rows for a date that is no longer
                         // selected are not shown.
-                        setData(refresh, dataBean.getBODY().getLIST(), date);
+                        setData(replace, dataBean.getBODY().getLIST(), date);
                     } else if (dataBean.getRSPCD().equals("400011") || dataBean.getRSPCD().equals("400002")) {
                         Toast.makeText(mContext, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
-                        stopLoading();
+                        stopLoading(replace);
                     } else {
                         Toast.makeText(mContext, dataBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
-                        stopLoading();
+                        stopLoading(replace);
                     }
                 } else {
-                    stopLoading();
+                    stopLoading(replace);
                 }
             }
 
             @Override
             public void failure(Object result) {
-                stopLoading();
-            }
-        });
-    }
-
-
-    private void stopLoading() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopLoading(replace);
+            }
+        });
+    }
+
+
+    private void stopLoading(boolean replace) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // During a refresh only the spinner stops; during load-more the footer is also marked as
-        // failed.
-        if (!refresh) {
+        // For a request that replaces the rows only the spinner stops; for a load-more the footer
+        // is also marked as failed.
+        if (!replace) {
             dayAdapter.loadMoreFail();
         }
     }
 
     public void getNet(Boolean refresh) {
+        // Every load of dates starts a new generation, so departures requests still on their way
+        // for the previous route or load are ignored when they answer.
+        loadGeneration++;
+        final int generation = loadGeneration;
         Map<Object, Object> map = new HashMap();
         // Only the ticket date type is sent; lineId and lineType are used later by getRouteList.
         map.put("TICKET_DATE_TYPE", 3);
@@ -274,6 +317,11 @@
         arrivalNet.setDialogListener(new NetCallback() {
             @Override
             public void success(Object result) {
+                // An older load of dates answering late must not select its first date again or
+                // stop the spinner of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 removeAll();
                 if (result != null) {
                     RouteQueryDateBean dataBean = (RouteQueryDateBean) result;
@@ -283,31 +331,44 @@
                         loadData(refresh, dataBean.getBODY().getLIST());
                     } else if (dataBean.getRSPCD().equals("400011") || dataBean.getRSPCD().equals("400002")) {
                         Toast.makeText(mContext, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopDatesLoading();
                     } else {
                         Toast.makeText(mContext, dataBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopDatesLoading();
                     }
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopDatesLoading();
                 }
             }
 
             @Override
             public void failure(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // getNet is always called with true, so a failure always stops the spinner.
                 if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                    stopDatesLoading();
+                }
+            }
+        });
+    }
+
+    private void stopDatesLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // After a route change the rows were emptied and nothing replaces them without dates, so
+        // the no-line text is shown instead of a blank list. Rows of the current route stay.
+        if (mList.isEmpty()) {
+            noLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData(boolean refresh, List<RouteQueryDateBean.BODYBean.LISTBean> list) {
-        // No dates: the rows are emptied, the no-line text is shown and no departures request is
-        // made.
+        // No dates: the rows are emptied, no date stays selected, the no-line text is shown and no
+        // departures request is made.
         if (list == null || list.isEmpty()) {
             mList.clear();
+            keyString = null;
             noLine.setVisibility(View.VISIBLE);
             dayAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
